The ad carousel on the home screen breaks down once its view is rebuilt. The ad page list only ever grows, so coming back to the screen can duplicate the ads. It can probably also crash, because old pages still belong to the old pager. The dot indicator is never matched to the number of ads. The first ad is skipped almost at once. The rotation keeps moving under the user's finger and while the screen is in the background. The carousel should show exactly the loaded ads, with one dot per ad, and rotate only while it is actually visible and untouched.

The carousel today works like this. Each time the view is created, `loadAds` sends a request. On success it inflates one page per ad and appends the page to `adViews`. Then it calls `notifyDataSetChanged`, makes the pager visible, and starts a `Timer` with `schedule(task, 0, 5000)`. Nothing ever removes a page from `adViews`. `onDestroyView` only cancels the timer. The adapter's `destroyItem` looks the page up again by position in `adViews`. The adapter does not override `getItemPosition`, so the pager is never told that a page has gone away.

The fragment instance is kept in a field of the main activity, so it is most likely detached and re-attached rather than recreated. In that case the second `onCreateView` builds a new `ViewPager` and hands it the same `adAdapter`, while `adViews` still holds the pages of the first view. Those pages are still children of the old pager, because nothing detached them. When the new pager populates, `instantiateItem` calls `addView` on a view that already has a parent, and that probably throws. Even if that did not happen, the second response appends again. Three ads become six pages, and after another return, nine.

The dots have a separate problem. `onPageSelected` walks the children of `dots` and casts each child to `ImageView`, but this code never adds a child. Whatever dots exist come from the layout, so their count cannot follow the number of ads the server returns. Take five ads and a layout with three dots: selecting pages 3 and 4 lights nothing. Take two ads against three dots: a dot stays that no page can ever reach.

The timer has three smaller problems. The initial delay is 0, so the first tick fires at once. With three ads and page 0 showing, the carousel jumps to page 1 right away, and the first ad is only seen after a full cycle. The tick also reads `viewPager.getCurrentItem()` and `adViews.size()` on the timer thread, which is UI state read off the UI thread. Finally, the timer runs at a fixed delay no matter what. It keeps posting while the user drags a page and while another activity covers the screen. With zero ads it even posts `setCurrentItem(0)` every five seconds forever.

I want one coherent carousel, not a pile of separate patches. A successful load should replace the pages, not append to them. The dot row should be built from the page count. A start and stop pair should own the timer, and everything that should pause or resume the rotation should call that pair. I will move the page building out of the anonymous callback into a `showAds(activity, adModel)` method. That method stops the rotation and clears `adViews`. It inflates the pages exactly as today, with the same click handler and bitmap loading, then notifies the adapter and resets to page 0. Next it rebuilds the dots, lights the current one, shows the pager if there is at least one page, and starts the rotation if the fragment is resumed.

Replacing pages on a pager that is already attached only works if the adapter reports dropped pages. I will make `getItemPosition` return the index in `adViews`, or `POSITION_NONE` when the page is no longer there. I will also make `destroyItem` remove the object it is given instead of `adViews.get(position)`. After a reload the list no longer matches the old positions, and the old lookup could remove the wrong page or index past the end.

For view recreation, `onDestroyView` will call `setAdapter(null)` on the old pager. The support `ViewPager` then destroys every item it holds, which with the new `destroyItem` detaches our pages, and it unregisters from the adapter. After that I drop the `viewPager` reference, clear `adViews` and stop the rotation. The next `onCreateView` then starts from an empty adapter, and the fresh response fills it. I considered keeping the inflated pages and reusing them in the new pager. That would mean detaching each page by hand and still refetching, so clearing is simpler and matches the existing rule that ads are reloaded with each view.

A slow response can outlive its view. `loadAds` will capture `viewPager` in a final local. `onSuccess` returns early unless that pager is still the current one and the activity is present. A response for a destroyed view then finds `viewPager` null, and a response for an earlier view finds a different pager; either way it is dropped. The old `activity != null` branch also fell through to make the pager visible and start a timer even when no pages were built. That no longer happens.

`buildDots` clears the `dots` layout and adds one `ImageView` per page with `dot_off`, wrapped in content-sized `LinearLayout.LayoutParams` with a small horizontal margin scaled by the display density. It hides the row when there are fewer than two pages, since a single dot indicates nothing. `onPageSelected` keeps its loop unchanged, and every child is now an `ImageView` we created, so the cast holds. The pager does not fire `onPageSelected` when it is already on page 0, so `showAds` calls it directly to light the first dot.

The rotation gets `startRotation`, `stopRotation` and `showNextAd`. `startRotation` stops any running timer and does nothing for fewer than two pages. Otherwise it schedules with `AD_INTERVAL` as both the delay and the period, so the first ad stays up as long as the others. The timer task now only posts to `handler`. The posted runnable checks that its own timer is still the current `adTimer`, so a tick queued just before a stop or restart does nothing, and then calls `showNextAd`. `showNextAd` reads the current item and page count on the UI thread and wraps past the last page. With three ads and page 2 showing, the next page is still 0, the same as before. With a single ad, no timer exists at all.

Pausing comes from three places. `onPageScrollStateChanged` stops the rotation on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it restarts the rotation if no timer is running and the fragment is resumed, so a page the user swiped to gets a full interval. Automatic page changes also pass through idle, but their timer is still set, so they do not restart it. `onPause` stops the rotation and `onResume` starts it again. At the first `onResume` the list is still empty, so nothing starts until `showAds` runs.

Some comments become false and need updating. The header says the timer computes the next index on its own thread and that pages are inflated into `adViews`; it should now describe the replace-and-rebuild flow. The `adViews` field comment says `loadAds` only appends. The `handler` comment, the `onDestroyView` doc and the `AdAdapter` doc, which says pages are attached by position and gives no account of removal, all need the same correction.

Here is a worked example. Three ads are loaded, the user leaves the screen, and then returns. Today the second `onCreateView` probably fails when the new pager adds a page whose parent is the old pager, or at best it ends with six pages. With the change, the old pager releases its three pages, the list is cleared, and the new response yields three pages and three dots, with dot 0 lit and page 1 appearing after 5000 ms rather than immediately. Now take an empty ad list. Today the timer starts anyway and keeps posting. With the change there are no pages, no visible dots and no timer.

A test should pin down several things. Loading twice on the same view leaves exactly the second set of pages. Destroying and recreating the view leaves `adViews` equal to the new response with nothing duplicated. The dot count equals the page count, and only the selected dot is lit. No page change happens before the first interval. Dragging suspends the rotation until the pager is idle again. After `onPause` nothing is posted, and a response that arrives after `onDestroyView` changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Home screen with an auto-rotating ad carousel above category buttons, plus a button for all
- * categories and a call button. loadAds fetches the ads each time the view is created and inflates
- * one page per ad into adViews, which AdAdapter serves to the ViewPager. It then starts a Timer
- * that advances the page. The timer runs on its own thread, so it computes the next index there
- * and posts the page change through the Handler. onPageSelected lights the matching dot, and the
- * category buttons open either the goods list filtered by a keyword or the all-categories screen.
+ * categories and a call button. loadAds fetches the ads each time the view is created, and
+ * showAds replaces the pages in adViews, which AdAdapter serves to the ViewPager, with one page
+ * per ad, fills the dots layout with one dot per page and starts the rotation. The rotation Timer
+ * only posts through the Handler; the next index is worked out and set on the UI thread. Dragging
+ * the pager, pausing the fragment or destroying its view stops the rotation. onPageSelected lights
+ * the matching dot, and the category buttons open either the goods list filtered by a keyword or
+ * the all-categories screen.
  */
 package cc.pelretra.android;
 
@@ -46,93 +48,162 @@
 		ViewPager.OnPageChangeListener,OnClickListener{
 	private View nan,nv,yanshi,shuangren,fushi,runhua,tt,all,service_btn,catBtn;
 	/**
-	 * Pages shared by the adapter, the ad click handlers and the timer; loadAds only appends to
-	 * it.
+	 * Pages shared by the adapter and the rotation; each successful load replaces its contents
+	 * and onDestroyView empties it, so a recreated view never sees the pages of an earlier one.
 	 */
 	private List<View> adViews = new ArrayList<View>();
 	private AdAdapter adAdapter = new AdAdapter();
 	private ViewPager viewPager;
 	private Timer adTimer;
+	/**
+	 * How long each ad stays on screen before the carousel moves on, in milliseconds.
+	 */
+	private static final long AD_INTERVAL = 5000;
 	private JSONService jsonService = new JSONServiceImpl();
 	private Drawable defaultDrawable;
 	private BitmapManager bitmapManager = new BitmapManager();
 	private LinearLayout dots;
 	/**
-	 * Created with the fragment, so posted runnables run on that thread; the timer thread uses it
-	 * because the pager must be changed from the UI thread.
+	 * Created with the fragment, so posted runnables run on that thread; the rotation timer posts
+	 * each step through it, so the next page is worked out and set on the UI thread.
 	 */
 	private Handler handler = new Handler();
 
 	/**
 	 * Sends an empty parameter list. On failure nothing happens: no pages are added and no
-	 * rotation starts.
+	 * rotation starts. A response for a view that has since been destroyed or replaced is
+	 * dropped.
 	 */
 	private void loadAds(){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// The pager this request fills; onCreateView sets a new one and onDestroyView clears it.
+		final ViewPager pager = viewPager;
 		jsonService.loadAdas(getActivity(), params, new JSONCallback() {
 			@Override
 			public void onSuccess(JSONModel jsonModel) {
 				final AdModel adModel = (AdModel) jsonModel;
 				Activity activity = getActivity();
-				// The response can arrive after the fragment has lost its activity; in that case
-				// no pages are inflated.
-				if(activity != null){
-					for(int i=0;i<adModel.getAdItems().size();i++){
-						// Kept in a final local so each page's click handler and image refer to
-						// its own ad.
-						final AdModel.AdItem ai = adModel.getAdItems().get(i);
-						View ad_view = activity.getLayoutInflater().inflate(R.layout.ad_view,null);
-						ad_view.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(getActivity(),GoodsDetailsActivity.class);
-								// link_goods is parsed only on click; an ad whose link is empty or
-								// not a number opens nothing.
-								try {
-									intent.putExtra(GoodsDetailsActivity.GOODS_ID, Integer.parseInt(ai.link_goods));
-								} catch (NumberFormatException e) {
-									return;
-								}
-								startActivity(intent);
-							}
-						});
-						ImageView img = (ImageView) ad_view.findViewById(R.id.ad_iv);
-						bitmapManager.loadBitmap(ai.path, img, defaultDrawable);
-						adViews.add(ad_view);
-					}
+				// The response can arrive after the fragment has lost its activity or after the
+				// view it was requested for is gone; in either case no pages are inflated.
+				if(activity == null || pager != viewPager){
+					return;
 				}
-				adAdapter.notifyDataSetChanged();
-				viewPager.setVisibility(View.VISIBLE);
-				// Cancelling any earlier timer keeps a single rotation running when ads are loaded
-				// more than once.
-				if (adTimer != null) {
-					adTimer.cancel();
-				}
-				// Rotate the ad pages every 5 seconds, wrapping back after the last page
-				adTimer = new Timer();
-				adTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// With 3 ads and page 2 showing, index becomes 3 and wraps to 0; with no
-						// ads it is always 0.
-						int index = viewPager.getCurrentItem() + 1;
-						if (index >= adViews.size()) {
-							index = 0;
-						}
-						final int item = index;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								viewPager.setCurrentItem(item);
-							}
-						});
-					}
-				}, 0, 5000);
+				showAds(activity, adModel);
 			}
 			@Override
 			public void onFail() {}
 		});
+	}
+
+	/**
+	 * Replaces every ad page with one page per item of adModel, rebuilds the dots to match and
+	 * restarts the rotation from the first page while the fragment is resumed.
+	 */
+	private void showAds(Activity activity, AdModel adModel){
+		stopRotation();
+		adViews.clear();
+		for(int i=0;i<adModel.getAdItems().size();i++){
+			// Kept in a final local so each page's click handler and image refer to its own ad.
+			final AdModel.AdItem ai = adModel.getAdItems().get(i);
+			View ad_view = activity.getLayoutInflater().inflate(R.layout.ad_view,null);
+			ad_view.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(getActivity(),GoodsDetailsActivity.class);
+					// link_goods is parsed only on click; an ad whose link is empty or not a
+					// number opens nothing.
+					try {
+						intent.putExtra(GoodsDetailsActivity.GOODS_ID, Integer.parseInt(ai.link_goods));
+					} catch (NumberFormatException e) {
+						return;
+					}
+					startActivity(intent);
+				}
+			});
+			ImageView img = (ImageView) ad_view.findViewById(R.id.ad_iv);
+			bitmapManager.loadBitmap(ai.path, img, defaultDrawable);
+			adViews.add(ad_view);
+		}
+		adAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(0, false);
+		buildDots(activity, adViews.size());
+		// The pager does not report a selection it already has, so the first dot is lit here.
+		onPageSelected(viewPager.getCurrentItem());
+		if(!adViews.isEmpty()){
+			viewPager.setVisibility(View.VISIBLE);
+		}
+		if(isResumed()){
+			startRotation();
+		}
+	}
+
+	/**
+	 * Fills the dots layout with one unlit dot per ad page. With fewer than two pages there is
+	 * nothing to indicate, so the layout is hidden.
+	 */
+	private void buildDots(Activity activity, int count){
+		dots.removeAllViews();
+		int margin = (int) (4 * getResources().getDisplayMetrics().density);
+		for(int i=0;i<count;i++){
+			ImageView dot = new ImageView(activity);
+			dot.setImageResource(R.drawable.dot_off);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(margin, 0, margin, 0);
+			dots.addView(dot, lp);
+		}
+		dots.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Advances the pages every AD_INTERVAL, the first time only after a full interval so the first
+	 * ad is shown as long as the others. A single page or none needs no rotation.
+	 */
+	private void startRotation(){
+		stopRotation();
+		if(adViews.size() < 2){
+			return;
+		}
+		final Timer timer = new Timer();
+		adTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A step queued just before the rotation was stopped or restarted does
+						// nothing.
+						if(adTimer == timer){
+							showNextAd();
+						}
+					}
+				});
+			}
+		}, AD_INTERVAL, AD_INTERVAL);
+	}
+
+	private void stopRotation(){
+		if(adTimer != null){
+			adTimer.cancel();
+			adTimer = null;
+		}
+	}
+
+	/**
+	 * Moves to the next page, wrapping back after the last: with 3 ads and page 2 showing, the
+	 * next page is 0.
+	 */
+	private void showNextAd(){
+		if(viewPager == null || adViews.size() < 2){
+			return;
+		}
+		int index = viewPager.getCurrentItem() + 1;
+		if(index >= adViews.size()){
+			index = 0;
+		}
+		viewPager.setCurrentItem(index);
 	}
 	
 	@Override
@@ -170,31 +241,59 @@
 	}
 	
 	/**
-	 * The rotation stops with the view; onCreateView loads the ads and starts it again.
+	 * The pages are detached from the old pager and dropped and the rotation stops with the view,
+	 * so the next onCreateView, which loads the ads again, starts from an empty carousel.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (adTimer != null) {
-			adTimer.cancel();
-		}
+		if (viewPager != null) {
+			viewPager.setAdapter(null);
+			viewPager = null;
+		}
+		adViews.clear();
+		stopRotation();
+	}
+
+	/**
+	 * No rotation runs while the screen is covered; onResume picks it up again with a full
+	 * interval before the next page.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopRotation();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startRotation();
 	}
 
 	/**
 	 * The pages are prebuilt views, so instantiateItem only attaches adViews at that position and
-	 * returns the same view as the page key, and isViewFromObject compares by identity. Saving and
-	 * restoring do nothing, so no pager state is carried across.
+	 * returns the same view as the page key, and isViewFromObject compares by identity. A page
+	 * that a reload dropped from adViews is reported gone and removed by itself, not by position.
+	 * Saving and restoring do nothing, so no pager state is carried across.
 	 */
 	private class AdAdapter extends PagerAdapter {
 
 		@Override
 		public void destroyItem(View view, int position, Object obj) {
-			((ViewPager) view).removeView(adViews.get(position));
+			// obj is the page itself; after a reload adViews may no longer hold it at position.
+			((ViewPager) view).removeView((View) obj);
 		}
 
 		@Override
 		public int getCount() {
 			return adViews.size();
+		}
+
+		@Override
+		public int getItemPosition(Object obj) {
+			int position = adViews.indexOf(obj);
+			return position >= 0 ? position : POSITION_NONE;
 		}
 
 		@Override
@@ -223,7 +322,15 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {}
+	public void onPageScrollStateChanged(int state) {
+		// Touching the pager holds the rotation; once the pages settle it restarts with a full
+		// interval, so an ad the user swiped to is not replaced right away.
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			stopRotation();
+		}else if(state == ViewPager.SCROLL_STATE_IDLE && adTimer == null && isResumed()){
+			startRotation();
+		}
+	}
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {}
 	@Override
